The password change screen can send the same change more than once. After a valid submit it shows progress and calls the presenter, but the form stays editable and the update button stays active. A second tap sends another request with the same old password, which is probably rejected once the first one succeeds, so the user sees a failure right after a success. After a success, the form also keeps the old and new passwords, and going back shows it ready to resubmit. Only one update should run at a time, and a finished change should not leave a stale form behind.

Today the click listener reads the three fields, trims them, runs the empty and mismatch checks in order, and on success calls showProgress and then mPresenter.updatePassword with the saved account and the two passwords. Nothing records that a request is now pending. The button, the three EditTexts and the listener all stay exactly as they were. The only thing that changes on screen is the progress indicator, and the code does not tell me that this indicator blocks input.

OnSingleClickListener is probably a short debounce against double taps in quick succession. It does not know how long the presenter takes. If the network answer takes a second or two, a later tap passes the debounce, runs the same checks on the same text and calls updatePassword a second time. Take old password "abc1", new and confirm "xyz9". The first request probably changes the password on the server. The second still sends "abc1" as the old password, and that is now wrong, so onUpdatePasswordFailure most likely fires with the server's message. The user sees "password has been changed", then an error, and cannot tell which one holds. The second call also runs showProgress again. Whether the two disProgress calls balance that depends on BaseActivity and still has to be checked.

The success path has a related gap. onUpdatePasswordSuccess hides the progress, shows the snack bar and starts HomeActivity, and the comment there says plainly that this activity is not finished. That means it stays in the back stack with the old password, new password and confirmation still typed in and the button live. Pressing back from home returns to a form that a single tap would submit again with a now-invalid old password. I do not want to change the navigation itself. SettingActivity opens this screen with a plain startActivity, and finishing or clearing the task here would change what back does from home, which is a separate decision. Clearing the fields is enough to make the form stale-proof.

The fix is a pending-state flag owned by the activity, plus one helper that sets it and locks or unlocks the form together. When a submit passes validation, the helper sets the flag and disables the three inputs and the button. Both presenter callbacks clear the flag and re-enable everything. The click handler also checks the flag first and returns early when a request is pending. The disabled button should already stop clicks from arriving, but the listener is a separate object built at construction time, and an explicit check keeps the rule true even if some other path triggers it.

I considered only disabling the button. That would stop a second request, but the user could still edit the new password while the first one is in flight. The snack bar would then report success for a value that no longer matches what the screen shows. Locking all three inputs keeps what is displayed equal to what was sent. I also considered keying the guard off the progress indicator. Its state lives in BaseActivity, which I would rather not depend on, and a boolean in this class is easier to reason about.

On failure, the form unlocks and keeps its contents. The user most likely mistyped the old password or hit a server error, and retyping all three fields would be pointless friction. The snack bar with errorMsg is shown exactly as before, after disProgress, so the visible order of that callback does not change.

On success, the form unlocks and then the three fields are emptied. I use getText().clear() on each EditText rather than setting new text. It reads clearly for an EditText's Editable and avoids caring what a blank value looks like. The snack bar text and the HomeActivity start stay as they are. I extend the comment beside them to say the form is cleared, so it still describes the code correctly.

The order inside the callbacks matters a little. I re-enable the form after disProgress so the progress hides before the inputs come back. On success I clear the fields before startActivity, so the form is already empty by the time HomeActivity covers it. The submit path calls showProgress first and locks second, which mirrors that order. Failing validation never reaches the lock, so a mismatch such as new "abc" with confirm "abd" still shows password_does_not_match and leaves everything editable, as today.

One edge case is the activity being recreated while a request is pending, for example on rotation. The new instance starts with the flag false and a fresh presenter from initView. The old presenter's answer probably reaches the old view. This is no worse than today, and the new form is simply usable. Handling that properly would mean retaining the presenter across recreation, which is a larger and different change.

Another edge case is a presenter that never calls back. The form would stay locked behind a progress indicator. It already stays behind that indicator today, so the user-visible situation is essentially the same. The presenter is expected to answer through one of the two methods, as the header comment states.

The header comment describes the flow, so it gains a sentence saying the form is locked from submit until a callback, and that a success empties it. The comment above showProgress is updated to say the lock lasts just as long. The field carries a short comment explaining why it exists alongside the disabled views.

A test should check several things. A valid submit disables the three EditTexts and btnUpdate. A second click during that window does not call updatePassword again, so a mocked presenter sees exactly one call with the account, "abc1" and "xyz9". onUpdatePasswordFailure re-enables everything and keeps the typed text. onUpdatePasswordSuccess re-enables everything, leaves all three fields empty and still starts HomeActivity. A validation failure such as the "abc" and "abd" mismatch never disables anything.

@@ -3,6 +3,10 @@
  * them, and asks ChangePasswordPresenter to update the password for the saved account. The
  * presenter answers through onUpdatePasswordSuccess or onUpdatePasswordFailure, and both hide the
  * progress shown at submit and show a snack bar.
+ *
+ * From the submit until one of those callbacks arrives, the form is locked: the fields and the
+ * update button are disabled and further clicks are ignored, so only one request is in flight.
+ * A success also empties the fields, so the screen left in the back stack cannot resend them.
  */
 package com.ellatra.aoquwawa.ui.password.change;
 
@@ -24,6 +28,12 @@
         implements ChangePasswordContract.View {
     private ChangePasswordPresenter mPresenter;
 
+    /**
+     * True while an update request is pending. It is set together with disabling the form and
+     * cleared by both presenter callbacks.
+     */
+    private boolean mUpdating;
+
     @Override
     protected void initData() {
 
@@ -37,6 +47,11 @@
         @Override
         public void onSingleClick(android.view.View v) {
             if (v == mBinding.btnUpdate) {
+                // A request is already pending; ignore the click so the same change is not
+                // sent a second time with an old password that may no longer be valid.
+                if (mUpdating) {
+                    return;
+                }
 
                 // All three inputs are trimmed, so a field of only spaces counts as empty and
                 // surrounding spaces are not sent.
@@ -57,9 +72,10 @@
                 else if (!newPassword.equals(confirmNewPassword)) {
                     AppUtils.showSnackBar(getString(R.string.password_does_not_match));
                 } else {
-                    // Progress stays visible until one of the two view callbacks calls
-                    // disProgress.
+                    // Progress stays visible and the form stays locked until one of the two
+                    // view callbacks calls disProgress and unlocks it.
                     showProgress();
+                    setUpdating(true);
                     String account = UserSaveDate.getSaveDate().getDate("account");
                     mPresenter.updatePassword(ChangePasswordActivity.this
                             ,account ,
@@ -72,6 +88,18 @@
     @Override
     protected void initEvent() {
         mBinding.btnUpdate.setOnClickListener(mOnSingleClickListener);
+    }
+
+    /**
+     * Locks or unlocks the form while a password update is pending, so the fields cannot be
+     * edited and the update button cannot send a second request until the presenter answers.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBinding.etOldPassword.setEnabled(!updating);
+        mBinding.etNewPassword.setEnabled(!updating);
+        mBinding.etConfirmNewPassword.setEnabled(!updating);
+        mBinding.btnUpdate.setEnabled(!updating);
     }
 
     @Override
@@ -93,14 +121,23 @@
     @Override
     public void onUpdatePasswordFailure(String errorMsg) {
         disProgress();
+        // Unlock the form and keep what was typed so the user can correct it and retry.
+        setUpdating(false);
         AppUtils.showSnackBar(errorMsg);
     }
 
     @Override
     public void onUpdatePasswordSuccess() {
         disProgress();
+        setUpdating(false);
+        // The old password just became invalid, so clear the form before leaving it in the
+        // back stack; returning here shows an empty form instead of one ready to resubmit.
+        mBinding.etOldPassword.getText().clear();
+        mBinding.etNewPassword.getText().clear();
+        mBinding.etConfirmNewPassword.getText().clear();
         AppUtils.showSnackBar(getString(R.string.password_has_been_changed));
-        // Opens HomeActivity after a success; this activity is not finished here.
+        // Opens HomeActivity after a success; this activity is not finished here, its form is
+        // only emptied above.
         startActivity(new Intent(this, HomeActivity.class));
     }
 }
